A receiver of a raw idc buffer needs to know which packet it holds, and which request it answers, before choosing a packet object to decode it with. Today this class only gives those ids after a packet object has decoded the buffer, so each receiver has to know the header layout itself. Please let callers read the packet id and the request id straight from a received buffer, without creating a packet or parsing the body. A null or too short buffer should be recognisable and give -1 for either id. Decoding and the wire format must stay as they are.

The header is the one part of the wire form that every packet shares, and it is what a receiver needs first. This class publishes its length through HEAD_LEGTH and a marker for a missing packet id through ID_INVALID, but neither where each id sits nor any way to read one from a bare array. The only reader is decode(), an instance method, so one must already own a packet object to learn which kind of packet object was needed.

That circularity pushes knowledge of the layout out to the receivers. Both connection listeners in the program already repeat the test that the buffer is non-null and at least HEAD_LEGTH bytes long before going further, and one of them starts from ID_INVALID. They then probably pull the ints out of the buffer by hand. The rule belongs beside the class that defines the format, so I want static reads here that any receiver can use before it picks a subclass.

I considered having a receiver create some packet, call decode() and ask it for its ids. That is awkward, because the class is abstract and decode() goes on to the body after the header. The comment in decode() also says that a bad body leaves the ids changed while the method returns false, so such a caller would have to trust ids from a failed call. A read that stops at the header avoids both problems and touches no packet's state.

I settle on three small public static methods: one says whether a buffer is long enough to carry the header, one reads the packet id, one reads the request id. The offsets are private constants, 0 and 4, next to HEAD_LEGTH. The reads use the absolute getInt(int) of a wrapped ByteBuffer, whose default order is big-endian, which matches the format described at the top of the class. Wrapping does not copy the array, so the body costs nothing however large it is.

Take a ten-byte buffer holding 0, 0, 0, 9, 0, 0, 0, 5 and then the two characters of an empty JSON object. At present a receiver must either decode it with an object or work out the ints itself. With the new methods the header test gives true, the packet id reads as 9 and the request id as 5. If the last two bytes are garbage instead, the answers are the same, because nothing past the eighth byte is looked at.

Now take a seven-byte buffer, or null. Under the present condition decode() skips its main branch for both, and it still does, since the shared test has exactly the same two clauses in the same order. The new reads return ID_INVALID for the packet id and -1 for the request id, instead of throwing. Exactly eight bytes counts as a complete header in both places, because the comparison stays at greater than or equal.

One ambiguity deserves a comment in the code. A request id is a plain int and a sender may supply its own, so -1 could in principle be genuine. I give the missing case a named constant but keep the header test public, so a caller who cares can tell the two apart. Throwing would be stricter, yet it fits badly with ID_INVALID, which already stands for no usable packet id. In decode() I only swap the condition for the shared test, so that the two can never disagree about what counts as a header; the rest of that method has no reason to move.

Nothing existing is renamed, so the listeners keep compiling and can adopt the new reads later, on their own schedule. A test should pin the ten-byte example, a buffer with an unparsable body, the lengths 0, 7 and 8, and null. It should also use an id above 255, such as 258 written as 0, 0, 1, 2, so that a mistake in byte order shows up, and check that the array is unchanged afterwards.

@@ -4,7 +4,9 @@
  * ints, followed by a JSON object in the platform default charset. Subclasses fill in the JSON in
  * preEncodeProperties() and read it back in preDecodeProperties(). To send, pre_encode() builds
  * the buffer, then length() gives its size and encode() copies it out. decode() parses a received
- * buffer and, when it has a body, hands the JSON to the subclass.
+ * buffer and, when it has a body, hands the JSON to the subclass. A receiver that does not know
+ * yet which subclass to use can read the two ids from the raw buffer with peekPacketId() and
+ * peekRequestId().
  */
 package com.yunos.tv.appstore.idc.datapacket;
 
@@ -22,6 +24,15 @@
 public abstract class AbsIdcDataPacket extends IIdcVConnPacket.Stub {
 
 	public static final int HEAD_LEGTH = 8;
+
+	// below is position of the ids in the header
+	private static final int PACKETID_OFFSET = 0;
+	private static final int REQUESTID_OFFSET = 4;
+
+	/**
+	 * What peekRequestId() returns for a buffer without a complete header.
+	 */
+	public static final int REQUESTID_INVALID = -1;
 
 	// below is packetId
 	public static final int ID_INVALID = -1;
@@ -152,7 +163,7 @@
 		logd("AbsIdcDataPacket.decode   buf = " + buf);
 		// A null buffer or one shorter than 8 bytes returns false; exactly 8 bytes sets the ids
 		// and returns true without calling preDecodeProperties().
-		if (null != buf && buf.length >= HEAD_LEGTH) {
+		if (hasHeader(buf)) {
 
 			mBuf = ByteBuffer.wrap(buf);
 			// The header ids are overwritten before the body is parsed, so a bad body still leaves
@@ -231,6 +242,36 @@
 		}
 	}
 
+	/**
+	 * Whether buf is long enough to carry the header; decode() applies the same test.
+	 */
+	public static boolean hasHeader(byte[] buf) {
+		return null != buf && buf.length >= HEAD_LEGTH;
+	}
+
+	/**
+	 * Reads the packetId of a received buffer without looking at its body. Returns ID_INVALID
+	 * when the header is incomplete.
+	 */
+	public static int peekPacketId(byte[] buf) {
+		if (!hasHeader(buf)) {
+			return ID_INVALID;
+		}
+		return ByteBuffer.wrap(buf).getInt(PACKETID_OFFSET);
+	}
+
+	/**
+	 * Reads the requestId of a received buffer without looking at its body. Returns
+	 * REQUESTID_INVALID when the header is incomplete. A sender may choose any id, so use
+	 * hasHeader() where a real -1 has to be told apart.
+	 */
+	public static int peekRequestId(byte[] buf) {
+		if (!hasHeader(buf)) {
+			return REQUESTID_INVALID;
+		}
+		return ByteBuffer.wrap(buf).getInt(REQUESTID_OFFSET);
+	}
+
 	private String decodeBodyFromBuf(byte[] buf) {
 		// Skips the header bytes.
 		return new String(buf, HEAD_LEGTH, buf.length - HEAD_LEGTH);
